In the benefit history list, switching `amountsHidden` has no effect on rows already on screen. They keep the header they were last bound with, so hidden and visible amounts can sit side by side until the user scrolls. For a privacy switch this is misleading.

Assigning a new value to `amountsHidden` should bring every displayed history row up to date by itself, touching only the amount and leaving the badge, texts and section background alone. Assigning the current value should do nothing. Ordinary binding must give the same result as today, and the property should state when it may be set.

Today `amountsHidden` is a plain `var` with no setter logic, and its comment says outright that changing it does not rebind rows already on screen. The value is read in one place, the `BenefitHistoryEntry` branch of `onBindViewHolder`, where it is passed to `AbstractValueDecoder.applyCardStyle` right after the header text is set. A change to the flag therefore only shows once `RecyclerView` has some other reason to bind a row again.

Take a displayed entry whose `volume` is 250 and an adapter where `amountsHidden` is false. The row was bound with `applyCardStyle(..., amountsHidden = false)`. If a caller now assigns true, the present code stores the value and nothing else happens, so that row keeps its old header. A row that scrolls in afterwards is bound with true. The list then shows two different states for one switch, which is the wrong behaviour for something meant to conceal figures.

The adapter is the right owner of the refresh, because it alone knows which rows depend on the flag. Leaving it to callers means each of them has to remember a notify call after the assignment. The visibility toggle code elsewhere in the program does fetch this adapter; it probably sets the flag there, and it may already notify on its own, which still has to be checked. If it does, the worst outcome is one redundant refresh, because a full update simply supersedes the partial one.

The simplest fix would be `notifyDataSetChanged()` in the setter, but that invalidates everything for a change that concerns one view per row. It would also run the badge, the content text and `applyItemBackground` again, and none of those depend on `amountsHidden`. A range change without a payload has the same cost, and the default item animator may cross-fade every row as well. I therefore call `notifyItemRangeChanged` over the whole range with a private marker object as payload, which normally lets `RecyclerView` reuse the attached holder and update it in place.

The payload needs the three-argument `onBindViewHolder`. I take the partial path only if the payload list is non-empty and every element is the marker, compared by identity. An empty list means a full bind. A foreign payload, for instance one that a diff callback might supply, means something else about the row may have changed, so that case also goes to `super`. Delegating to `super` rather than calling the two-argument method directly keeps any handling the parent class may have for payloads.

In the partial path, a date row has nothing to update, so only a `BenefitHistoryEntry` with a `SwapFreeBenefitEventViewHolder` is touched. A null item fails the type check and is skipped, which matches the early return in the full bind. An item of an unexpected class is ignored there instead of raising `SafeException`. That does not hide the error, because such a row has to pass through a full bind before it can be displayed, and the two-argument method still throws.

The full and partial paths must not drift apart, so the header text and the `applyCardStyle` call move together into one private function, `bindAmount`, used by both. I set the text again in the partial path on purpose. The styling call probably alters how the header is presented, and I cannot assume that it restores the formatted volume when the flag goes back to false. Repeating both steps in the same order gives the header the same treatment as a full bind. For the entry with volume 250, assigning true now leads to `bindAmount`, which writes the formatted volume and then applies the style with `amountsHidden = true`; assigning false does the same with false.

The setter returns early if the value is unchanged, so a caller that pushes the same state repeatedly costs nothing. With an empty list the range has length zero and `RecyclerView` has nothing to do, so setting the flag before any data arrives is safe, and later rows read the current value when they are bound. Rows that are not attached need no special care either: payloads are not kept for them, and they get a full bind when they come back.

One thing does change for callers. Assigning the property used to be a mere field write, whereas it now notifies observers. It therefore has to happen on the main thread, and not while the `RecyclerView` is computing a layout or scrolling, because `RecyclerView` rejects notifications at that point. A click handler or a main-thread collector satisfies this. I state the condition in the property's comment, which has to be rewritten anyway because its current sentence becomes false. The property name, type and default of false stay as they are, so existing assignments still compile.

A test should register an `AdapterDataObserver` and check that going from false to true yields one range change covering all items with a non-null payload, and that assigning true again yields none. A second test should bind an entry fully, alter its badge or content view by hand, flip the flag and rebind with the reported payload; only the header should be rewritten. A third should mix the reported payload with an unrelated object and expect a full bind.

@@ -3,7 +3,8 @@
  * BenefitHistoryEntry and 1 for the rest, which binding expects to be DateBenefit. The holder is
  * cast according to the item's class, so getItemViewType and onCreateViewHolder must keep the same
  * numbering. Entries are expected to be paired with HistoryItemDiffCallback.SECOND, which compares
- * PositionRecord.id. Section backgrounds use HistoryItemPredicate.SECOND.
+ * PositionRecord.id. Section backgrounds use HistoryItemPredicate.SECOND. A change of
+ * amountsHidden rebinds only the amount of BenefitHistoryEntry rows, by means of a payload.
  */
 package performance.adapters
 
@@ -30,9 +31,19 @@
 class HistoryItemWithNoteAdapter(diffCallback: DiffUtil.ItemCallback<BaseState>, dispatcherSupplier: CoroutineDispatchers) :
     SectionBackgroundAdapter(diffCallback, dispatcherSupplier) {
     /**
-     * Read only during binding; changing it does not rebind rows already on screen.
+     * Whether the amounts of BenefitHistoryEntry rows are bound as hidden. Assigning a new value
+     * also refreshes the amounts of rows already on screen; assigning the current value does
+     * nothing.
+     *
+     * Set it on the main thread, and not while the RecyclerView is computing a layout or
+     * scrolling, because the change notifies the adapter's observers.
      */
     var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNTS_PAYLOAD)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,6 +58,24 @@
             }
 
 
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, may mean that the whole row is out of date.
+        val amountsOnly = payloads.isNotEmpty() && payloads.all { it === AMOUNTS_PAYLOAD }
+        if (!amountsOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Date rows show no amount, so there is nothing to refresh in them.
+        val item = getItem(position) as BaseState?
+        if (item is BenefitHistoryEntry && holder is SwapFreeBenefitEventViewHolder) {
+            bindAmount(holder, item.benefitHistory as PositionRecord)
         }
     }
 
@@ -69,9 +98,7 @@
                 b.contentView.text = item.detail?.run {
                     accountName?.takeIf { it.isNotBlank() } ?: "#"+accountNumber+" " +UiUtils.getAccountTypeName(accountType, context)
                 } ?: "#" + order.ticket
-            // The header shows the position volume formatted as money, with no leading "+" sign.
-            b.headerView.text = Formatters.formatWithCurrency(order.volume, MoneyFormat)
-            AbstractValueDecoder.applyCardStyle(b.headerView, amountsHidden = amountsHidden)
+            bindAmount(holder, order)
             applyItemBackground(
                 holder.itemView,
                 position,
@@ -87,4 +114,20 @@
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position) is BenefitHistoryEntry) 0 else 1
     }
+
+    /**
+     * Binds the only part of a row that depends on [amountsHidden]. Full and partial binding both
+     * go through here, and the text is always set before the style is applied.
+     */
+    private fun bindAmount(holder: SwapFreeBenefitEventViewHolder, order: PositionRecord) {
+        val headerView = holder.binding.headerView
+        // The header shows the position volume formatted as money, with no leading "+" sign.
+        headerView.text = Formatters.formatWithCurrency(order.volume, MoneyFormat)
+        AbstractValueDecoder.applyCardStyle(headerView, amountsHidden = amountsHidden)
+    }
+
+    private companion object {
+        /** Marks an item change that concerns nothing but the visibility of its amount. */
+        val AMOUNTS_PAYLOAD = Any()
+    }
 }
